Launching the camera a second time into a different container leaves the first camera fragment attached. Both fragments carry the same tag, so two camera screens are active at once and a back press only reaches one of them. Launching should leave at most one camera fragment in the activity, so later back presses and removals reach the camera that was launched last.

Today `launch` sets the listener on the given `KCameraFragment` and commits a transaction that calls `replace(layoutId, kCameraFragment, CAMERA_FRAGMENT_TAG)`. A `replace` only clears fragments that sit in the container named by `layoutId`. If an earlier camera fragment was launched into another container and never removed, it stays added. `onBackPress` and the lookup both depend on `CAMERA_FRAGMENT_TAG` naming one fragment, but after such a launch two fragments share it.

Take `launch(containerA, listener, activity, f1)` followed by `launch(containerB, listener, activity, f2)`. Under the present lines both f1 and f2 end up added, each tagged "camera_fragment_tag". Both hold a capture screen, so they probably compete for the same camera. A back press resolves the tag to one of them, probably the one added last, and the other stays on screen. The SDK's remove path takes the instance the caller passes, so removing f2 still leaves f1 running. With the fix, the second launch commits one transaction that removes f1 and puts f2 into containerB. Afterwards only f2 carries the tag.

One option is to make `remove` sweep every fragment with the tag. That only helps callers who remember to remove, and it does nothing for a camera that is already doubled up. The right place is `launch`, because that is where the duplicate is created. Before the `replace`, I look up whatever fragment currently holds the tag. If it is a different instance from the one being launched, I remove it in the same transaction. The swap then happens atomically and shows no intermediate state. This needs the same lookup that `onBackPress` already does. I move the cast-and-find into a small private helper so both methods resolve the tag identically, and `onBackPress` keeps its exact behaviour and return values.

For edge cases: if no camera fragment exists, the lookup returns null and `launch` behaves as before. If the caller relaunches the same instance, the identity check skips the removal and `replace` handles it as it does now. If the previous fragment sits in the same container, the explicit remove runs before `replace` in the same transaction, and `replace` then finds nothing else to clear, so the result matches today's. The limitation is that `commit` is asynchronous. A launch whose transaction has not executed yet is not visible to `findFragmentByTag`, so two launches in the same frame are not deduplicated. I leave that alone rather than forcing pending transactions to run from inside `launch`. The listener ordering comment still holds, because the listener is set before any transaction work.

A test should launch f1 into one container and f2 into another, execute pending transactions, and assert that f1 is no longer added while f2 is found under the tag. Other tests should check that relaunching the same instance into the same container keeps it added, and that `onBackPress` still returns false when no camera fragment exists.

@@ -39,6 +39,12 @@
         // fragment is attached.
         kCameraFragment.setCaptureCompleteListener(captureProgressListener);
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // A camera fragment launched earlier may still sit in another container under the same
+        // tag; drop it in this transaction so only one camera fragment carries the tag.
+        KCameraFragment previousFragment = findCameraFragment(fragmentActivity);
+        if (previousFragment != null && previousFragment != kCameraFragment) {
+            transaction.remove(previousFragment);
+        }
         transaction.replace(layoutId, kCameraFragment, CAMERA_FRAGMENT_TAG);
         transaction.commit();
     }
@@ -50,10 +56,15 @@
         transaction.commit();
     }
 
+    private KCameraFragment findCameraFragment(FragmentActivity fragmentActivity) {
+
+        return (KCameraFragment) fragmentActivity.getSupportFragmentManager()
+                .findFragmentByTag(CAMERA_FRAGMENT_TAG);
+    }
+
     boolean onBackPress(FragmentActivity fragmentActivity) {
 
-        KCameraFragment kCameraFragment = (KCameraFragment) fragmentActivity.getSupportFragmentManager()
-                .findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        KCameraFragment kCameraFragment = findCameraFragment(fragmentActivity);
 
         // Returns false only when no camera fragment is found; if the fragment does not consume
         // the press, it is removed and the press still counts as handled.
